When an image picker returns the chosen picture only in the result's clip data, the result is treated as a camera capture and the cached camera picture is used instead of the user's choice. A picture returned this way should be handled like any other picked image, while real camera results keep working.

The present condition asks only whether `intent` or `intent.data` is null. If either is, `picturePath` becomes the path of cache.jpg in the CameraPicture folder. A picker may also answer with an intent whose `data` is null and whose `clipData` carries the URI, which is common when the content was requested with multiple selection allowed. Such a result lands in the camera branch, so the cached picture, possibly an old one, stands in for the image the user chose, and nothing signals the mistake.

I want one answer to the question "which URI was picked?" and to branch on that. A small private method, `findPickedUri`, returns `intent.data` when it is set, otherwise the first URI found in the clip, otherwise null. The alternative is a third branch for clip data, but it would have to repeat the media store handling that already follows the assignment to `selectedImage`. Feeding the clip URI into that same variable lets it take the existing route. `data` keeps priority, so a result that fills both fields still resolves to the same URI as now.

For example, an intent with null `data` and a clip holding `content://media/external/images/media/42` gives the cache.jpg path today; with the change `selectedImage` is that URI. A null intent, or one with neither field set, still gives cache.jpg. Clip items may hold only text, so the method skips items without a URI. With several URIs only the first is used, because this class works with a single `selectedImage`.

One risk is a camera app that puts its output URI in the clip; that URI would then be treated as a pick, which probably leads to the same photo but is worth checking on a device. Tests should pin down a null intent, `data` alone, a clip alone, both with different URIs, and a clip whose first item is text. The class comment speaks of missing intent data, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Handles an image pick or camera result by finding a local file path and uploading it to the
- * activity's file upload server. With no intent data it uses the cached camera picture. Otherwise
+ * activity's file upload server. With no picked URI it uses the cached camera picture. Otherwise
  * it queries the media store for the selected URI: gallery3d and Google Photos content is saved to
  * a cached PNG through getBitmap, and other media is read from the DATA column after a storage
  * permission check. The possible outcomes are a sendFile call or an OnFileUploadResultEvent post
@@ -25,12 +25,13 @@
         try {
             var picturePath: String? = null
             var selectedImage: Uri? = null
-            // A null intent or missing data is treated as a camera capture, so the path of
+            // A result without a picked URI is treated as a camera capture, so the path of
             // cache.jpg in the CameraPicture folder is used.
-            if (intent == null || intent.data == null) {
+            val pickedUri = findPickedUri()
+            if (pickedUri == null) {
                 picturePath = FileManager.getImagePath(SlitteApp.appContext, FileManager.eImageTypes.CameraPicture, "cache.jpg")
             } else {
-                selectedImage = intent.data
+                selectedImage = pickedUri
 
                 val filePathColumn = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
 
@@ -121,4 +122,18 @@
             EventBus.getInstance().post(OnFileUploadResultEvent())
         }
     }
+
+    // Some pickers leave the intent data empty and return the selection as clip data. Only one
+    // image is uploaded, so the first clip item with a URI is used.
+    private fun findPickedUri(): Uri? {
+        if (intent == null) return null
+        if (intent.data != null) return intent.data
+
+        val clipData = intent.clipData ?: return null
+        for (i in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(i).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
 }
